The simplex solver tests barely exercise the low end of the objective range. The only value checked there is 0, which a wrong sign or a solver that never leaves its starting point would also give. Cover ranges whose ends are both non-zero, including a negative one and one that needs the first phase, and check where each end is reached, so such faults show up.

The range check compares `maximize()` with 0.0 and `minimize()` on a copy with 11.0. It then looks at the state and column values of the copy only. Nothing asks where the first solver ended up. Zero is also the weakest possible expected value: if `maximize()` negated its result, 0.0 would still match within 1e-9, and so would a solver that simply reported the origin without taking a single step. The first-phase check asserts 3.0 and the point (2, 1) from `minimize()`. Its two equations, x - y = 1 and x + y = 3, leave a single solution, so there is nothing to optimize once a basis is found.

I start by letting the existing range check look at the first solver as well, after the copy has moved. It should still report `OPTIMUM_UNIQUE` and hold (0, 0, 4, 6, 3): the origin, with the three slacks equal to their bounds. That pins the low end's point and also shows that working on the copy leaves the source alone, which the value comparisons cannot show because `maximize()` has already returned by then.

Next I want ranges with no zero at either end. For the first phase I take x + y + z = 4 and x - y + 2z = 2, where no column is a ready basic one and one degree of freedom remains. Solving for z gives x = 3 - 1.5z and y = 1 + 0.5z with z between 0 and 2, so x + 2y + 3z equals 5 + 2.5z. The low end is 5 at (3, 1, 0) and the high end is 10 at (0, 2, 2). A `maximize()` with a flipped sign would return -5 and fail here, while the 0.0 comparison lets it through.

For a negative cost I take x - 2y with x + y + s1 = 4 and x + 3y + s2 = 6. The corners give 0, 4, 1 and -4, so the low end is -4 at (0, 2, 2, 0) and the high end is 4 at (4, 0, 0, 2). The origin lies strictly inside the range, so a solver that stays there fails in both directions. The slacks provide a starting basis, which keeps this case separate from the first phase: if only one of the two fails, that already says where to look.

Both cases need the same four comparisons, so a small private helper takes the problem and the two expected ends, and uses `SimplexSolver.copy` just as the existing check does. Its comment spells out that `maximize()` yields the low end, since the names suggest the opposite. I do not assert the state in the helper: after a first phase, leftover auxiliary columns could probably affect how uniqueness is reported, and that is a separate question from the range. All the expected ends are single corners, so comparing the points exactly is safe whichever pivots the solver picks.

@@ -30,6 +30,9 @@
         assertEquals(11.0, copy.minimize(), 1e-9);
         assertEquals(SimplexSolver.State.OPTIMUM_UNIQUE, copy.getState());
         assertArrayEquals(new double[] {3, 1, 0, 0, 0}, copy.getColumnValues(), 1e-9);
+        // the copy's steps leave the solver at its own end of the range
+        assertEquals(SimplexSolver.State.OPTIMUM_UNIQUE, solver.getState());
+        assertArrayEquals(new double[] {0, 0, 4, 6, 3}, solver.getColumnValues(), 1e-9);
     }
 
     /** Rows without a ready basic column go through the first phase: x - y = 1, x + y = 3. */
@@ -42,6 +45,35 @@
 
         assertEquals(3.0, solver.minimize(), 1e-9);
         assertArrayEquals(new double[] {2, 1}, solver.getColumnValues(), 1e-9);
+    }
+
+    /** x + y + z = 4, x - y + 2z = 2 leave z free in 0..2, so x + 2y + 3z = 5 + 2.5z. */
+    @Test
+    void firstPhaseLeavesBothEndsReachable() {
+        SimplexProblem problem = new SimplexProblem(
+                new double[] {1, 2, 3}, new double[] {1, 1, 1, 1, -1, 2}, new double[] {4, 2});
+
+        assertRange(problem, 5.0, new double[] {3, 1, 0}, 10.0, new double[] {0, 2, 2});
+    }
+
+    /** x - 2y with x + y + s1 = 4, x + 3y + s2 = 6: the origin lies inside the range. */
+    @Test
+    void negativeCostPutsLowEndBelowZero() {
+        SimplexProblem problem = new SimplexProblem(
+                new double[] {1, -2, 0, 0}, new double[] {1, 1, 1, 0, 1, 3, 0, 1}, new double[] {4, 6});
+
+        assertRange(problem, -4.0, new double[] {0, 2, 2, 0}, 4.0, new double[] {4, 0, 0, 2});
+    }
+
+    /** The low end comes from maximize(), the high end from minimize() on a copy. */
+    private static void assertRange(SimplexProblem problem, double low, double[] lowPoint, double high, double[] highPoint) {
+        SimplexSolver solver = new SimplexSolver(problem);
+        SimplexSolver copy = SimplexSolver.copy(solver);
+
+        assertEquals(low, solver.maximize(), 1e-9);
+        assertArrayEquals(lowPoint, solver.getColumnValues(), 1e-9);
+        assertEquals(high, copy.minimize(), 1e-9);
+        assertArrayEquals(highPoint, copy.getColumnValues(), 1e-9);
     }
 
     /** 2x + 2y = 2 repeats x + y = 1: the solver reports it so the caller can drop the row. */
